Every sound the app plays under test is given the same fixed 300 ms length, and the tests have no way to change that. This makes it impossible to check behaviour that depends on how long a particular sound lasts, such as a letter sound that should only follow once a longer praise clip has finished, or a screen that must not move on while a long sound is still playing. Tests should be able to give a named raw sound its own length before it is played, and to ask how long a named sound lasts. Every other sound keeps its 300 ms.

Today the setup method installs one media info provider for the shadow player. It ignores its argument and answers every data source with a MediaInfo of 300 ms. The header comment says the same: every sound source gets a 300 ms length. So every sound in every test is interchangeable in time. A test that advances the looper with idle(300) can count on any sound having finished. It cannot arrange for one sound to outlast another.

That limitation is real for this app. The game tests assert on sequences of sounds: praise words such as "excellent" or "well_done", then the letter sound, and also "on_click_sound" when a game starts. Whether the activity waits for a sound to complete before it plays the next one, or just fires them back to back, cannot be observed while all sounds are the same length. A test can only tell the two apart if it can make one sound noticeably longer and then advance time by less than that length.

I want a per-sound override that a test sets by the same short resource name that played() and lastSound() already report, such as "a" or "great_job". Tests then speak one vocabulary. The name goes in and the same name comes out of played(). I also want a getter with the same name, so a test can advance exactly one sound's worth of time without repeating the number.

The provider receives a DataSource, not a resource id. So the lookup has to be keyed by the data source a raw sound is opened from. played() reads getSourceResId(), which means the app creates its players from raw resource ids, probably through MediaPlayer.create. As far as I know, Robolectric's shadow for that call sets the source from a string of the form android.resource://package/id. It then asks the provider for media info with that DataSource. So I resolve the name with getIdentifier(name, "raw", package) and build the same string with DataSource.toDataSource. That DataSource becomes the key in a map from DataSource to Integer. Robolectric itself keeps media info in maps keyed by DataSource, so equality on it should behave. That the URI format matches the shadow's still needs checking against the Robolectric version in use. The first test that uses the new helper will settle it, because a mismatch shows up as the old 300 ms.

I considered two simpler shapes. One is a single settable length for all sounds made from now on. It cannot make one sound longer than its neighbour, and that is the point of the feature. The other is ShadowMediaPlayer.addMediaInfo. Once a provider is installed, the provider is probably what the shadow consults. Keeping one provider that reads an instance map also keeps the state per test: the map is a field, so each test instance starts empty and no length leaks from one test into the next.

The default needs a name now that it is used in three places: the provider, the getter and the comments. I make it a protected constant SOUND_MILLIS of 300. Tests can then write idle(SOUND_MILLIS) instead of a bare number. The provider becomes mSoundLengths.getOrDefault(dataSource, SOUND_MILLIS). For any sound no test touched, the answer is exactly what it was before, a MediaInfo of 300 and 0. Existing callers such as idle(10) in the main menu test, or the checks on lastSound() in the screens test, see no difference.

Here is a concrete case. With the current lines, a test that plays "a" and then calls idle(300) sees that sound complete, as every sound does. With the new lines, if the test first calls soundLength("a", 1200), the player for R.raw.a is given 1200 ms. After idle(300) it is still playing, and it completes only after a further 900 ms. A sound such as "b" that the test never mentions still reports soundLength("b") as 300 and behaves as before.

There are a few edge cases. The length is read when a player gets its data source, so an override only affects players created after it is set. I say so in the method comment and in the setup comment, because setting it after the activity has already made the player does nothing. A misspelt name would otherwise build a URI for id 0 that matches nothing and silently leave the default in place. So the name lookup asserts that the id is not 0, with a message naming the sound. That uses JUnit's assertNotEquals next to the assertEquals the class already imports. Setting the same sound twice simply replaces the earlier length. The getter shares the lookup, so asking about an unknown name fails the same way.

Other parts have to change too. The imports need the static assertNotEquals, Robolectric's DataSource utility class, and HashMap and Map. The class header and the comment in letSoundsPlay both claim a flat 300 ms for every source, and both must now mention the override. Nothing that tests already call changes its name or result: start, idle, played, lastSound, drawable and dailyReminderAlarm are untouched.

A test of the new helper should pin down three things. An overridden sound is still playing after idle(SOUND_MILLIS) and has completed after its own length. A sound left alone still finishes at 300 ms. An unknown name fails loudly instead of being ignored. Together these show that the key matches the shadow's data source, which is the one assumption the feature rests on.

@@ -1,15 +1,16 @@
 /*
  * Serves as the base for the app's Robolectric tests. Before each test it takes the application,
- * gives every sound source a 300 ms length, and records each MediaPlayer created so that tests can
- * read which raw sounds were prepared. Its helpers start an activity and drain its startup work,
- * advance the paused main looper by simulated time, and turn drawables and players back into
- * resource names.
+ * gives every sound source a 300 ms length unless the test chose another length for that sound,
+ * and records each MediaPlayer created so that tests can read which raw sounds were prepared. Its
+ * helpers start an activity and drain its startup work, advance the paused main looper by
+ * simulated time, and turn drawables and players back into resource names.
  */
 package com.obrifen.abclearning;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -26,28 +27,41 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs the app under Robolectric with its sounds playable and the players they make recorded. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
+
+    /** The length every sound gets unless a test sets its own with soundLength. */
+    protected static final int SOUND_MILLIS = 300;
 
     protected Application mApp;
     /**
      * Filled by the create listener during the test; played() reads it in creation order.
      */
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
+    /**
+     * Lengths chosen by the test for single sounds, keyed by the data source a raw sound is
+     * played from. Sounds not in here get SOUND_MILLIS.
+     */
+    private final Map<DataSource, Integer> mSoundLengths = new HashMap<>();
 
     @Before
     public void letSoundsPlay() {
         mApp = RuntimeEnvironment.getApplication();
         // Robolectric's shadow player needs media info for each data source, so every source is
-        // given 300 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        // given SOUND_MILLIS unless the test set its own length with soundLength. The map is read
+        // when a player gets its source, so a length must be set before the sound is created.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
+                new ShadowMediaPlayer.MediaInfo(mSoundLengths.getOrDefault(dataSource, SOUND_MILLIS), 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
     }
 
@@ -80,6 +94,26 @@
         return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
+    /**
+     * Makes the raw sound with the given name, such as "t" for R.raw.t, last the given number of
+     * milliseconds. Applies only to players created after this call.
+     */
+    protected void soundLength(String name, int millis) {
+        mSoundLengths.put(soundSource(name), millis);
+    }
+
+    /** How long the raw sound with the given name lasts, SOUND_MILLIS unless the test changed it. */
+    protected int soundLength(String name) {
+        return mSoundLengths.getOrDefault(soundSource(name), SOUND_MILLIS);
+    }
+
+    private DataSource soundSource(String name) {
+        int resId = mApp.getResources().getIdentifier(name, "raw", mApp.getPackageName());
+        assertNotEquals("No raw sound named " + name, 0, resId);
+        // The shadow player opens a raw sound made with MediaPlayer.create from this URI.
+        return DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + resId);
+    }
+
     /** The name of the drawable an ImageView shows, such as "letter_a". */
     protected String drawable(ImageView imageView) {
         // Relies on the drawable's shadow remembering the resource id it was loaded from.
